The couple-avatar tests repeat the same child-fragment lookup and the same "content holds four avatars" wait in two tests, so every check spells out `findChildFragment(CoupleAvatarContentFourFragment.class)` several times. Make these checks shorter and shared, without changing what any test asserts.

Two tests work with the couple-avatar page. Both wait in the same way until the content child exists and holds four avatars. Both conditions are written out in full as `avatars.findChildFragment(CoupleAvatarContentFourFragment.class) != null && avatars.findChildFragment(CoupleAvatarContentFourFragment.class).avatars.size() == 4`, and in the last test the lookup is then repeated once more to keep the fragment. The coupleAvatars test also repeats the lookup four more times: for the a1 check, twice in the menuType wait, and once to fetch `cartoon`. The lookup has to run afresh each time because choosing a type may swap the instance. That is a good reason to keep it a lookup. It is no reason to copy the whole expression nine times.

I will add a small static `content(avatars)` helper that does the lookup, and a `waitForFourAvatars(avatars)` helper that runs the shared wait and returns the child it finds. I place them just before the coupleAvatars test, since only the avatar tests use them. The comment about looking up afresh moves onto the `content` helper, because that is where the rule now lives. I considered caching the child once, but the existing comment rules that out: after the menu click the instance may differ.

The menuType wait keeps its own condition. It checks `"2".equals(...menuType)` and the size, with no null check, and I keep it exactly like that, only going through `content(avatars)`. The a1 check also keeps a fresh lookup after the menu assertion, as it does today, and does not reuse the instance the wait returned. `waitForFourAvatars` declares `throws Exception`, as the tests already do, so it works whether or not `waitUntil` throws checked exceptions. The lambda captures the parameter, which is effectively final.

The outcome stays the same. On the first opening, the wait still ends when the child is non-null with four avatars, and `content(avatars).avatars.get(0).id` is still "a1". After tapping menu row 1, the wait still needs menuType "2" and four avatars, and `cartoon` is still the freshly looked-up child with a5 first. In the last test, `content` is the same child, and the empty `onSuccess("")` still leaves a size of 4.

@@ -108,6 +108,20 @@
         assertTrue(clipboard(), clipboard().endsWith("static/wallpaper4.png"));
     }
 
+    /**
+     * The avatar page's content child. It is looked up afresh on every check rather than kept,
+     * because choosing a type may give a different instance.
+     */
+    private static CoupleAvatarContentFourFragment content(CoupleAvatarFourFragment avatars) {
+        return avatars.findChildFragment(CoupleAvatarContentFourFragment.class);
+    }
+
+    /** Waits until the avatar page's content child exists and holds four avatars, and returns it. */
+    private static CoupleAvatarContentFourFragment waitForFourAvatars(CoupleAvatarFourFragment avatars) throws Exception {
+        TestServer.waitUntil(() -> content(avatars) != null && content(avatars).avatars.size() == 4);
+        return content(avatars);
+    }
+
     @Test
     public void coupleAvatarsShowTheChosenTypeAndTheTipOnlyUntilLeft() throws Exception {
         my(R.id.ll_myHesume_couple_avatar);
@@ -115,20 +129,16 @@
         assertEquals("情侣头像", title(avatars.getView()));
         // The tip is shown on the first opening.
         assertEquals(View.VISIBLE, avatars.tipLayout.getVisibility());
-        // The content child is looked up afresh on every check rather than kept, because choosing
-        // a type may give a different instance.
-        TestServer.waitUntil(() -> avatars.findChildFragment(CoupleAvatarContentFourFragment.class) != null
-                && avatars.findChildFragment(CoupleAvatarContentFourFragment.class).avatars.size() == 4);
+        waitForFourAvatars(avatars);
         CoupleAvatarMenuFourFragment menu = avatars.findChildFragment(CoupleAvatarMenuFourFragment.class);
         // Menu row 1 is the cartoon type.
         assertEquals("卡通情头|", texts(row(menu.recyclerView, 1)));
-        assertEquals("a1", avatars.findChildFragment(CoupleAvatarContentFourFragment.class).avatars.get(0).id);
+        assertEquals("a1", content(avatars).avatars.get(0).id);
 
         row(menu.recyclerView, 1).performClick();
         // Choosing it sets menuType to "2" and loads that type's four avatars, a5 first.
-        TestServer.waitUntil(() -> "2".equals(avatars.findChildFragment(CoupleAvatarContentFourFragment.class).menuType)
-                && avatars.findChildFragment(CoupleAvatarContentFourFragment.class).avatars.size() == 4);
-        CoupleAvatarContentFourFragment cartoon = avatars.findChildFragment(CoupleAvatarContentFourFragment.class);
+        TestServer.waitUntil(() -> "2".equals(content(avatars).menuType) && content(avatars).avatars.size() == 4);
+        CoupleAvatarContentFourFragment cartoon = content(avatars);
         assertEquals("a5", cartoon.avatars.get(0).id);
         row(cartoon.recyclerView, 2).performLongClick();
         // With a5 at row 0, row 2 is a7, so the long press copies avatar7.png's address.
@@ -186,9 +196,7 @@
         settle();
         my(R.id.ll_myHesume_couple_avatar);
         CoupleAvatarFourFragment avatars = shown(main, CoupleAvatarFourFragment.class);
-        TestServer.waitUntil(() -> avatars.findChildFragment(CoupleAvatarContentFourFragment.class) != null
-                && avatars.findChildFragment(CoupleAvatarContentFourFragment.class).avatars.size() == 4);
-        CoupleAvatarContentFourFragment content = avatars.findChildFragment(CoupleAvatarContentFourFragment.class);
+        CoupleAvatarContentFourFragment content = waitForFourAvatars(avatars);
         // An empty avatar answer leaves the four avatars in place.
         new CoupleAvatarSuccessCallback(content).onSuccess("");
         assertEquals(4, content.avatars.size());
